The check mark on the selected accent swatch is always white. On a pale swatch, such as a yellow or a near-white one, it almost disappears into the fill, so the user cannot easily see which colour is chosen. The check should stay readable on any swatch colour: dark on swatches where white does not stand out enough, and white everywhere else, so that swatches that already read well keep their look. The accent ring, the sizes and the tap behaviour should stay as they are.

A selected swatch has two marks: a ring drawn with `colors.accent` and a 16 dp check icon. The icon's `tint` is the fixed value `Color.White`, while the fill behind it is `parseColor(hex)`, which can be any colour the list supplies. Nothing connects the two, so the check is only as visible as the swatch happens to be dark. The ring does not fully make up for this. A swatch is selected only when its hex matches the accent, so `colors.accent` is probably close to the fill as well, which leaves the check as the mark that has to be legible.

The tint therefore has to depend on the swatch colour. Compose already offers `luminance()` on `Color`, which returns the relative luminance used by the WCAG contrast formula. That formula divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. With it I can ask directly whether white is readable on a given fill, instead of averaging the red, green and blue channels, which would misjudge saturated greens and blues.

The simplest rule would be to take whichever of black and white has the higher contrast. I decide against it because the crossover lies at a luminance of about 0.18, so many medium colours that carry a white check perfectly well would switch to black. Pure red is one of them. I prefer to keep white as long as it reaches a ratio of 3, which is the WCAG minimum for graphical objects, and to fall back to black only below that. Swatches that work today then look the same, and only the problematic ones change.

Two values show the difference. For `#FF0000` the luminance is about 0.21, so white has a contrast of 1.05 / 0.26, roughly 4. The check is white now and stays white. For `#FFFF00` the luminance is about 0.93, so white has a contrast of only about 1.07. Today the check is white and practically invisible, whereas under the new rule it is black, with a contrast of more than 19. A pure white swatch is the extreme case: its ratio to white is exactly 1, so today's check cannot be seen at all, and it becomes black.

The fallback never trades one unreadable check for another. White drops below 3 only when the luminance of the fill exceeds 0.30, and at that point black already has a contrast of about 7. The comparison is inclusive, so a fill that gives white exactly 3 keeps the white check. One limit remains: `luminance()` ignores alpha, so a translucent swatch would be judged by its colour channels alone and not by what shows through it. Accent swatches are probably opaque, so I do not add compositing for that case.

The fill and the tint must be worked out from the same colour, so I read `parseColor(hex)` once into a local value and use it for both the background and the check. The contrast rule goes into small private functions beside the class, which keeps the composable body about layout and lets the threshold carry a name and an explanation. The constructor and `invoke` keep their signatures, so `ColorItemContent(accentSwatches, vm, colors)` in the settings pages still compiles without a new argument.

The ring keeps its 2.5 dp width and `colors.accent`, and the icon keeps its size and its null `contentDescription`. The condition behind `isSelected` is also untouched, so the same swatch is marked as before. The comment at the top of the file calls the check icon white, which would no longer be true for pale swatches, so it has to describe the new rule.

A test should pin the choice of tint at both ends and near the threshold: white on black and on pure red, black on yellow and on white. Two greys on either side of luminance 0.30 would guard against someone later replacing the threshold with the plain higher-contrast rule. The functions are private, so such a test would probably render a selected swatch and examine the pixels of the check, or the functions would first have to be made internal.

@@ -1,7 +1,8 @@
 /*
  * Draws one round swatch for the colour string at a given index of items, and makes tapping it
- * change the accent colour. A swatch is marked selected, with an accent ring and a white check
- * icon, only when Monet is off and the accent matches its hex.
+ * change the accent colour. A swatch is marked selected, with an accent ring and a check icon,
+ * only when Monet is off and the accent matches its hex. The check is white, or black on swatches
+ * too pale for white to stand out.
  */
 package com.ralvalor.paint.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ralvalor.paint.R
@@ -26,6 +28,28 @@
 import com.ralvalor.paint.core.updateMonetEnabled
 import com.ralvalor.paint.ui.theme.AppColors
 import com.ralvalor.paint.ui.theme.parseColor
+
+// The contrast ratio that WCAG asks of graphical objects against the colour behind them.
+private const val MIN_CHECK_CONTRAST = 3f
+
+// White is kept wherever it is readable, even if black would contrast more, so that medium
+// colours such as pure red still carry a white check. Where white falls short, the swatch is
+// pale enough for black to be clearly readable.
+private fun checkTintOn(swatchColor: Color): Color =
+    if (contrastRatio(Color.White, swatchColor) >= MIN_CHECK_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+// WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 internal class ColorItemContent(
     private val items: List<String>,
@@ -39,11 +63,13 @@
         // The match ignores case, so an accent of "#ff0000" selects a swatch of "#FF0000". While
         // Monet is on, no swatch is selected.
         val isSelected = !vm.monetEnabled && vm.accentColorHex.equals(hex, ignoreCase = true)
+        // Shared by the fill and the check, whose tint depends on the colour behind it.
+        val swatchColor = parseColor(hex)
         Box(
             modifier = Modifier
                 .size(38.dp)
                 .clip(CircleShape)
-                .background(parseColor(hex))
+                .background(swatchColor)
                 .then(
                     if (isSelected) Modifier.border(2.5.dp, colors.accent, CircleShape)
                     else Modifier
@@ -63,7 +89,7 @@
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = Color.White,
+                    tint = checkTintOn(swatchColor),
                 )
             }
         }
